Tapping the round arrow button on the map marks it as pressed, and it then stays tinted and enlarged indefinitely. Nothing clears that state except detaching the overlay. A tap therefore looks like a toggle that never releases. A long press, which is what actually triggers the action, gives no visual feedback of its own.

The button should behave like a momentary control. A tap or long press should briefly show the pressed look, then ease back to normal by itself within a fraction of a second. Detaching should still leave the arrow unpressed.

Today the press state is a single volatile boolean, `pressed`. `onClick` sets it to true whenever the tap falls inside the touch square. `onDetach` sets it back to false. Nothing else ever writes it. `draw` reads it twice. It picks the fixed-point tint (65536, 59136, 29440, 65536) instead of plain white, and it multiplies the sprite scale by 1.33 instead of 1.0. So after the first tap, every later frame draws a yellowish arrow a third larger until the overlay is detached. The cause is plain: there is a "press down" but no matching "release", and the overlay gets no touch-up event through `onClick` or `onLongPress` that could provide one.

`onLongPress` is the method that calls `notifyListener()`. It never touches `pressed` at all. The gesture that does something gives no feedback, and the gesture that does nothing leaves feedback that never goes away.

Since there is no release event, the release has to come from time. I want the pressed look to hold fully for a short moment, so a quick tap is clearly visible. Then it should fade back to the normal look over a short interval. I'll make that 150 ms of hold followed by a 250 ms fade, so the button is back to normal 400 ms after the touch.

I considered keeping the boolean and clearing it after a delay, from the render loop or a posted callback. A posted callback would need a handler or a view. The overlay holds only `Resources`, and it has no thread of its own to post to. Clearing the boolean in the render loop would still give a hard on/off jump.

I would rather store the moment of the press and derive everything from it at draw time. I'll replace `pressed` with a volatile long `pressTime`, with a sentinel `NOT_PRESSED` meaning "no feedback". Touch handlers only write a timestamp. The render side only reads it, which is the same thread split the boolean had, and volatile long reads and writes are atomic. The render side never writes it back. If it reset the field after a fade, it could overwrite a new press that landed between the read and the write.

For the clock I'll use `android.os.SystemClock.uptimeMillis()`. It is monotonic, so changing the wall clock cannot freeze or skip the fade, which `System.currentTimeMillis()` could do. That needs one new import.

A helper turns the timestamp into a press amount between 0 and 1. It returns 0 for the sentinel. It returns 1 while the elapsed time is at most the hold time, and that case also covers a negative elapsed time. It returns 0 once the fade time beyond the hold has passed. In between it returns the square of the remaining fraction. That curve drops quickly right after the hold and settles gently, which reads as a spring-back rather than a linear dim.

`draw` then blends between the pressed values and the normal values using that amount. The tint components stay in the existing 16.16 fixed-point form. A small static helper computes `FIXED_ONE - round((FIXED_ONE - pressedValue) * amount)`, so at amount 0 every channel is exactly 65536, as the old unpressed branch had. The scale becomes `this.scale * (1 + (PRESSED_SCALE - 1) * amount)`, which is exactly 1.0 times at rest and 1.33 times at full press.

The magic numbers move into named constants at the top of the class: `FIXED_ONE`, `PRESSED_RED`, `PRESSED_GREEN`, `PRESSED_BLUE` and `PRESSED_SCALE`. They keep their current values, so a full press looks identical to today's pressed frame. The comment that explained the fixed-point tint moves with them, and the comment about the 1.33 factor is reworded to refer to the constant.

Take a tap at time T. At T + 100 ms the press amount is 1, because 100 is within the 150 ms hold. The color is (65536, 59136, 29440, 65536) and the scale factor is 1.33. That matches today's pressed frame.

At T + 275 ms, 125 ms of the 250 ms fade have passed. The remaining fraction is 0.5 and the amount is 0.25. Green becomes 65536 − round(6400 × 0.25) = 63936 and blue becomes 65536 − round(36096 × 0.25) = 56512. The scale factor is 1 + 0.33 × 0.25 = 1.0825.

From T + 400 ms on, the amount is 0, the color is white and the factor is 1.0. Under the present lines, every one of those frames, and every frame after them, would still be the full pressed frame.

The fade only advances when a frame is drawn, because the amount is computed inside `draw`. During navigation the map is probably redrawn continuously. If frames are sparse, the arrow simply shows the right state for the current time on the next frame rather than lagging, because nothing accumulates between frames. I'll note in the reasoning, not the code, that this is worth checking on an idle map. A separate redraw request is not something the overlay can issue with what it has.

The touch handlers get a small `startPress()` helper that stamps `pressTime` with the current uptime. `onClick` calls it where it used to set the boolean, and its comment changes to say the feedback fades on its own. `onLongPress` now calls it too, before `notifyListener()`, so the action is confirmed visually.

Both are changes a user will notice. A tap's highlight no longer sticks, and a long press now flashes the button. Return values and hit testing stay as they are. The listener still fires only on a long press.

`onDetach` resets `pressTime` to the sentinel, keeping its promise that a reattached arrow starts unpressed. `onAttach`, the texture handling and the touch square are untouched. The `NavigationMapView` code that constructs the overlay and calls `setTouchPosition(x, y)` compiles and behaves as before.

A test should pin down the press-amount curve at its boundaries. With a press at time 0, it should give 1 at 0, at 150 and at a negative offset. It should give 0.25 at 275 and exactly 0 at 400 and beyond. With no press it should give 0. The blend helper should give 65536 for any channel at amount 0, and the original pressed value at amount 1. A long press inside the square should both notify and start a press. A detach in the middle of a fade should give amount 0 immediately.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import app.geo.proj.Vector2;
 
@@ -21,6 +22,40 @@
  */
 public class ArrowOverlay extends NavigationOverlay {
   /**
+   * Value of pressTime while the arrow shows no press feedback.
+   */
+  private static final long NOT_PRESSED = Long.MIN_VALUE;
+
+  /**
+   * How long the arrow stays fully pressed after a touch, in milliseconds.
+   */
+  private static final long PRESS_HOLD_MILLIS = 150;
+
+  /**
+   * How long the arrow takes to return from pressed to normal once the
+   * hold time is over, in milliseconds.
+   */
+  private static final long PRESS_FADE_MILLIS = 250;
+
+  /**
+   * The value 1.0 in the 16.16 fixed point format used for colors.
+   */
+  private static final int FIXED_ONE = 65536;
+
+  /**
+   * Red, green and blue tint of a fully pressed arrow, in 16.16 fixed point
+   * where 65536 is 1.0. About (1.0, 0.90, 0.45).
+   */
+  private static final int PRESSED_RED = 65536;
+  private static final int PRESSED_GREEN = 59136;
+  private static final int PRESSED_BLUE = 29440;
+
+  /**
+   * Size of a fully pressed arrow relative to its normal size.
+   */
+  private static final float PRESSED_SCALE = 1.33f;
+
+  /**
    * The area of the screen which is considered touched for this arrow.
    * In pixels.
    */
@@ -61,9 +96,12 @@
   private Vector2 arrowSprite;
 
   /**
-   * True if the button should be drawn as pressed.
-   */
-  private volatile boolean pressed;
+   * Uptime in milliseconds when the button was last touched, or NOT_PRESSED.
+   * The pressed look holds for PRESS_HOLD_MILLIS after this time and then
+   * fades back to normal over PRESS_FADE_MILLIS. Written by the touch
+   * handlers and only read while drawing.
+   */
+  private volatile long pressTime = NOT_PRESSED;
   
   /**
    * Create an arrow overlay with a default location.
@@ -111,6 +149,52 @@
   public void setTouchPosition(int touchX, int touchY) {
     this.touchX = touchX;
     this.touchY = touchY;
+  }
+
+  /**
+   * Start the press feedback at the current time. A press that is still
+   * showing starts over.
+   */
+  private void startPress() {
+    pressTime = SystemClock.uptimeMillis();
+  }
+
+  /**
+   * Return how strongly the arrow is drawn as pressed at the given time.
+   *
+   * @param now uptime in milliseconds.
+   *
+   * @return 1 when fully pressed, 0 when normal, and in between while the
+   *     press fades.
+   */
+  private float getPressAmount(long now) {
+    long start = pressTime;
+    if (start == NOT_PRESSED) {
+      return 0f;
+    }
+    long elapsed = now - start;
+    if (elapsed <= PRESS_HOLD_MILLIS) {
+      return 1f;
+    }
+    elapsed -= PRESS_HOLD_MILLIS;
+    if (elapsed >= PRESS_FADE_MILLIS) {
+      return 0f;
+    }
+    float remaining = 1f - elapsed / (float) PRESS_FADE_MILLIS;
+    // Ease out: the press fades quickly at first and settles gently.
+    return remaining * remaining;
+  }
+
+  /**
+   * Blend one fixed point color component between its pressed value and 1.0.
+   *
+   * @param pressedValue the component of a fully pressed arrow.
+   * @param amount the press amount, from 0 for normal to 1 for pressed.
+   *
+   * @return the component to draw, in 16.16 fixed point.
+   */
+  private static int blendFixed(int pressedValue, float amount) {
+    return FIXED_ONE - Math.round((FIXED_ONE - pressedValue) * amount);
   }
 
   @Override
@@ -137,15 +221,15 @@
       // alpha.
       gl10.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
       TexCoordArray.UNIT_TEXCOORDS.bindTexCoords(gl10);
-      if (pressed) {
-        // 16.16 fixed point, where 65536 is 1.0: pressed tints by about (1.0, 0.90, 0.45).
-        gl10.glColor4x(65536, 59136, 29440, 65536);
-      } else {
-        gl10.glColor4x(65536, 65536, 65536, 65536);
-      }
+      // The tint and size move from the pressed values back to normal as the
+      // press fades. An unpressed arrow is drawn in plain white.
+      float press = getPressAmount(SystemClock.uptimeMillis());
+      gl10.glColor4x(blendFixed(PRESSED_RED, press),
+          blendFixed(PRESSED_GREEN, press), blendFixed(PRESSED_BLUE, press),
+          FIXED_ONE);
       gl10.glPushMatrix();
-      // A pressed arrow is drawn 1.33 times larger.
-      float scale = this.scale * (pressed ? 1.33f : 1.0f);
+      // A fully pressed arrow is drawn PRESSED_SCALE times larger.
+      float scale = this.scale * (1f + (PRESSED_SCALE - 1f) * press);
       CameraTransforms.applyTransform(gl10, camera, arrowSprite, scale);
       float tilt = camera.getTilt();
       // Tilt beyond 35 degrees is applied to the arrow about an axis aligned with the camera
@@ -165,8 +249,9 @@
   @Override
   public boolean onClick(int screenX, int screenY, MapCamera camera) {
     if (isTouchInside(screenX, screenY)) {
-      // A tap only marks the arrow as pressed; the listener is notified only on a long press.
-      pressed = true;
+      // A tap only shows the press feedback, which fades by itself; the
+      // listener is notified only on a long press.
+      startPress();
       return true;
     }
     return false;
@@ -176,6 +261,8 @@
   public boolean onLongPress(int screenX, int screenY, Vector2 worldPoint,
       MapCamera camera) {
     if (isTouchInside(screenX, screenY)) {
+      // A long press shows the same feedback as a tap and triggers the action.
+      startPress();
       notifyListener();
       return true;
     }
@@ -211,6 +298,6 @@
   @Override
   public void onDetach() {
     // A reattached arrow starts unpressed.
-    pressed = false;
+    pressTime = NOT_PRESSED;
   }
 }
